The manual place-name screen treats text that looks empty as a real name. If someone types only full-width spaces, which Chinese keyboards produce, or only no-break spaces, OK hands back an invisible address with "manual" set to true. The same characters also survive around a real name, and a "title" made of them fills the field with nothing visible. Such blanks should be dropped from both ends of the returned address and of the prefilled title, and an all-blank entry should come back like an empty one. Blanks inside a name, and the OK and back results otherwise, must stay as they are.

The OK handler takes the field's content, calls `String.trim()` on it, and lets the outcome decide everything: empty text means `manual` is false, anything else means it is true. The comment there promises that whitespace-only input trims to an empty string. That promise holds only for the characters `trim()` knows about, which are those up to and including U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that bound, so they pass through untouched.

Take an entry of two U+3000 characters. Under the present lines `address` keeps both, `TextUtils.isEmpty(address)` is false, and the caller receives RESULT_OK with `manual` true and an address nobody can see. With the new trimming both characters go, `address` is the empty string, and `manual` is false, exactly as for two ordinary spaces today. For an entry of U+3000 followed by "Park" and a plain space, the present code returns the name with the wide space still in front, while the new code returns just "Park".

The title has the same weakness at the other end of the screen. It is put into the field whenever `TextUtils.isEmpty(title)` is false, and that check looks only at null and length. A title of blanks, even plain ones, therefore fills the field with text that looks like nothing. I trim the title with the same rule before setting it, inside the existing check, so a null or empty title still leaves the field alone and an all-blank one sets an empty string. A title with stray blanks around a real name now shows without them, which matches what OK would return for it anyway.

The platform does not offer a shortcut I want to rely on here. `TextUtils.getTrimmedLength` uses the same U+0020 bound as `trim()`, and `String.strip()` is a later addition to Java that older Android runtimes lack; it also leaves the no-break space in place, since `Character.isWhitespace` excludes it. A regular expression could do the job, but the character classes would be harder to read than two short loops that move inward from each end.

The rule for a single character is `c <= ' ' || Character.isSpaceChar(c)`. The first half reproduces the set `trim()` removes, control characters included, so nothing that is stripped today starts to survive. The second half adds the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0. Working on `char` values is enough, because those separators all sit in the basic plane and a surrogate half is not a space character, so an emoji at the edge of a name is never cut in two.

The loops stop when the two ends meet, so an all-blank string yields `substring` with equal bounds, which is an empty string, and an empty string goes straight through. Blanks between words are never reached: a name with a wide space in its middle keeps it. Zero-width characters such as U+200B are format characters rather than spaces and remain; I leave them out, since some format characters carry meaning in certain scripts and dropping them is a separate decision.

`LocationActivity` and `LocationTabActivity` both start this screen, and the contract they meet keeps its shape: the same extras, the same types, the same result code. Only the values for blank-edged input differ. An empty address with `manual` false is already a possible answer today, so they probably cope with it, though how each one reads the flag is still worth checking. The header comment should also say which blanks count, because "trimmed" alone suggests the narrower Java meaning.

A test should pin an entry of only U+3000, one of only U+00A0 and one of only plain spaces, each giving an empty address with `manual` false. It should also cover a name with mixed blanks at both ends, a name with a wide space inside that comes back whole, and an all-blank title that leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Edits a place name by hand, starting from the "title" extra when one is given, and returns it to
- * the caller. OK returns RESULT_OK with the trimmed text as "address" and "manual" set to whether
- * that text is non-empty. Back finishes without setting a result, so the caller sees the Activity
- * default, RESULT_CANCELED.
+ * the caller. Blanks at both ends, the full-width space U+3000 included, are dropped from the title
+ * and from the text handed back. OK returns RESULT_OK with the trimmed text as "address" and
+ * "manual" set to whether that text is non-empty. Back finishes without setting a result, so the
+ * caller sees the Activity default, RESULT_CANCELED.
  */
 package com.dw.btime.tv;
 
@@ -41,9 +42,9 @@
             @Override
             public void onOk(View v) {
                 if (editText != null) {
-                    // Whitespace-only input trims to "" and still returns RESULT_OK, with "manual"
-                    // false.
-                    String address = editText.getText().toString().trim();
+                    // Input of nothing but blanks, full-width ones too, trims to "" and still
+                    // returns RESULT_OK, with "manual" false.
+                    String address = trimBlanks(editText.getText().toString());
                     Intent intent = new Intent();
                     if (TextUtils.isEmpty(address)) {
                         intent.putExtra("manual", false);
@@ -66,6 +67,9 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
+                // Same rule as for the returned address, so a title of nothing but blanks leaves
+                // the field empty.
+                title = trimBlanks(title);
                 editText.setText(title);
             }
         }
@@ -78,6 +82,31 @@
         finish();
     }
 
+    /**
+     * Removes the blanks at both ends of the text. String.trim() stops at U+0020, so it keeps the
+     * full-width space U+3000 that Chinese keyboards produce, and the no-break space U+00A0.
+     * Blanks between words stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, control characters included, plus the Unicode space, line
+     * and paragraph separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void hideKeyboard(EditText etText) {
         if (etText != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
